Paging in the order list loses track of itself. Pulling down empties the list before the server answers, so a failed refresh leaves nothing. Overlapping requests both append their rows, so orders appear twice, and loadDataDelayed called from a row repeats the page already shown. Pulling up past the last order keeps moving the position, with no word to the user.

Rows should stay until replacements arrive, only the newest request should count, and the position should follow what is shown. loadDataDelayed should reload from the first page, replacing the rows and returning to the top. Pulling up at the end should say there are no more orders.

The paging state here is one field, offset, and it is changed before anything is known about the answer. Pulling down sets it to 0 and clears mListItems, pulling up adds pager to it, and only then does loadDataDelayed send the request. The callback appends whatever comes back. That works when requests run strictly one after another and all succeed, and it goes wrong in most other cases.

The refresh case is the plainest. Say 20 orders are loaded and offset is 10. The user pulls down and the server answers with code -1. Under the present lines mListItems is already empty and offset is 0; the failure branch shows the message, skips the step back because 0 is not at least 10, and ends the spinner. The adapter is never told that its rows are gone, so the grid probably still works from its old count while the list behind it has nothing. What I want in that case is 20 rows, offset 10 and the message.

So the clearing has to move to the point where the first page arrives. Once the new rows are in hand, clearing, filling and notifying happen in one go on the callback, and the old rows are never given up for nothing. The same move makes the step back unnecessary: if offset is only assigned when a page is shown, a failure has nothing to undo. That also covers a request that never reaches onSuccess at all, where the present code leaves offset advanced and the next pull-up skips a page.

The second problem is overlap. onCreate starts a load without showing the refresh spinner, so the user can pull down while it is still running. Today both requests ask for offset 0 and both append: with 25 orders on the server the list holds 20 rows, the first ten twice. If the user pulls up instead, the two answers can land in the wrong order, and rows 10 to 19 come before rows 0 to 9.

I considered a loading flag that refuses a second request while one is running. I reject it because the only callback handled here is onSuccess. How a dropped connection is reported is up to SFCallBack, and that still has to be checked; a flag that is cleared only in onSuccess could lock the list for good. Numbering the requests and ignoring every answer but the newest gives the same protection and cannot get stuck, since another pull always starts a fresh request.

An ignored answer must not touch the spinner either. The newer request is still running, and its own answer ends the refresh through reloadView or the failure branch. The existing test for an unbound mPullRefreshGridView stays first, so a late answer after the activity is destroyed still returns without doing anything.

Numbering brings one trap with it. ItemDingDanAdapter calls loadDataDelayed on the activity, probably after an order has been changed from its row, and that reload shows no spinner. If the user pulls up while it runs, a request for the next page would become the newest one, the reload's answer would be thrown away, and the stale row would stay on screen. So I remember that a first page is still awaited, and a pull-up in that state asks for the first page again. The same rule fits an empty list: after a failed first load, pulling up today asks for offset 10 and misses the first ten orders, and it should ask for 0.

That call from the adapter is also the reason to settle what loadDataDelayed means. At present it fetches the page at the current offset and appends it. With one page of ten loaded, unless the adapter empties the shared list itself, a call gives 20 rows with every order twice. Nobody can want that, so I make it a reload from the first page that replaces the rows. Its signature stays, and pull-down and onCreate can use the same method.

The cost is that someone who has paged down to the third page and acts on a row goes back to the first. I could ask for all the loaded pages at once with a larger page size, but that sends the server a limit it never gets from here today, and it may cap it. Staying with pager is the safer choice. Since the list becomes shorter in that case, I also move the grid to its first row, so the user sees the start of the fresh list and not some clamped position.

The last gap is the end of the list. With 27 orders, the pages at 0, 10 and 20 fill the grid. The next pull-up asks for 30, gets an empty page, and offset becomes 30; another pull makes it 40, and the user sees only a spinner that stops. Under the new lines the empty page is not shown as a page: offset stays 20, a short toast says there are no more orders, and the next pull asks for 30 again, so a page that has filled up since then can still be found.

I take an empty page as the end, not a short one, because I cannot be sure that the server always fills a page before the last. It costs at most one extra request. I also keep stepping by pager rather than deriving the position from the size of mListItems. That list is handed to the adapter, which may change it, and multiples of pager are the only offsets the server is sent now. An empty first page is a different matter and still goes through reloadView, which puts up the existing note for no results.

Orders that arrive between two pages can still shift rows across a page boundary. That comes with offset paging as such, and solving it would need a key to compare orders by, so I leave it alone. The offset field stays protected with the same starting value, but its meaning is now the first row of the last page shown, and both its comment and the class description have to say so.

Tests should drive the callback by hand. A failed pull-down with 20 rows keeps the rows and the offset. Two first-page requests answered in either order leave ten rows. A pull-up during a pending reload asks for 0, and so does one on an empty list. An empty page at 30 leaves offset at 20 and ends the spinner. A failed pull-up from 10 leaves 10, and the next pull asks for 20 again. Calling loadDataDelayed with three pages loaded ends with only the first page and offset 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders for one category. onCreate reads order_type and an optional keyword
  * from the intent and the admin flag from Singleton, sets the title from the type and loads the
- * first page. offset and pager are shared between the refresh listener and loadDataDelayed:
- * pulling down resets to offset 0 with an empty list, pulling up advances by one page, and each
- * successful response is appended to mListItems, which backs ItemDingDanAdapter. Tapping a row
- * opens OrderDetailActivity, and back navigation goes to MyTradeActivity.
+ * first page. loadPage makes every request: pulling down and loadDataDelayed ask for the first
+ * page, which replaces mListItems once it arrives, and pulling up asks for the page after offset,
+ * which is appended. Only the answer to the newest request is used, and offset moves only when a
+ * page is shown. mListItems backs ItemDingDanAdapter. Tapping a row opens OrderDetailActivity,
+ * and back navigation goes to MyTradeActivity.
  */
 package com.torvetra.android.torvetra.activity.usercenter;
 
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,11 +60,21 @@
     protected List<OrderModel> mListItems = new ArrayList<OrderModel>();
     private ItemDingDanAdapter mAdapter;
     /**
-     * offset is the index of the first row requested and pager is the page size; after two
-     * pull-ups offset is 20.
+     * offset is the index of the first row of the last page shown and pager is the page size;
+     * after two successful pull-ups offset is 20. A failed or empty further page leaves it alone.
      */
     protected int offset = 0;
     protected int pager = 10;
+    /**
+     * Number of the newest request. An answer that belongs to an older one is ignored, so
+     * overlapping loads cannot add the same rows twice.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered. A pull-up in
+     * that state must not push the reload aside.
+     */
+    private boolean firstPagePending = false;
 
     @Bind(R.id.grid_view)
     PullToRefreshGridView mPullRefreshGridView;
@@ -86,8 +98,6 @@
         String title = titleFromType(stype);
         setPageTitle(title);
 
-        offset = 0;
-        mListItems.clear();
         loadDataDelayed();
     }
 
@@ -159,17 +169,15 @@
         mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                offset = 0;
-                mListItems.clear();
+                // The rows on screen stay until the first page has arrived.
                 loadDataDelayed();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // offset is advanced before the request; if the request fails, loadDataDelayed
-                // steps it back.
-                offset = offset + pager;
-                loadDataDelayed();
+                // offset is advanced only when the next page is shown, so a failed request needs
+                // no step back.
+                loadNextPage();
             }
         });
         mGridView = mPullRefreshGridView.getRefreshableView();
@@ -190,10 +198,37 @@
         mGridView.setAdapter(mAdapter);
     }
 
+    /**
+     * Loads the list again from its first page. The present rows stay visible until the answer
+     * arrives and are then replaced; if the request fails they are kept.
+     */
     public void loadDataDelayed() {
-        // The admin flag is sent as 1 or 0, with pager as the page size and offset as the start
-        // index.
-        SFAPIOrder.getuserorderlist(stype, keyword, (isAdmin ? 1 : 0), pager, offset,
+        loadPage(0);
+    }
+
+    /**
+     * Loads the page after the last one shown. While the list is empty or a reload is still
+     * running there is no page to continue from, so the first page is requested instead.
+     */
+    private void loadNextPage() {
+        if (firstPagePending || mListItems.isEmpty()) {
+            loadPage(0);
+        } else {
+            loadPage(offset + pager);
+        }
+    }
+
+    /**
+     * Requests the page that starts at pageOffset and makes this the newest request, which
+     * overrides any that is still running.
+     */
+    private void loadPage(final int pageOffset) {
+        final int request = ++lastRequest;
+        firstPagePending = pageOffset == 0;
+
+        // The admin flag is sent as 1 or 0, with pager as the page size and pageOffset as the
+        // start index.
+        SFAPIOrder.getuserorderlist(stype, keyword, (isAdmin ? 1 : 0), pager, pageOffset,
                 new SFCallBack<SRModel<OrderModel[]>>() {
                     @Override
                     public void onSuccess(SRModel<OrderModel[]> srModel) {
@@ -201,24 +236,51 @@
                         // so the method returns without touching any view.
                         if (mPullRefreshGridView == null)
                             return;
+                        // A newer request is running; its own answer will end the refresh.
+                        if (request != lastRequest)
+                            return;
+                        firstPagePending = false;
+
                         if (srModel.code < 0) {
+                            // The rows and offset are untouched, so the next pull-up retries the
+                            // same page.
                             DialogUtil.show(srModel.message);
-                            // Rolls back a failed pull-up so the next one retries the same page: a
-                            // failed request at offset 20 restores 10, while an offset below pager
-                            // is left unchanged.
-                            if (offset >= pager)
-                                offset = offset - pager;
                             mPullRefreshGridView.onRefreshComplete();
                         } else {
                             java.util.List<OrderModel> tmp_data = Arrays
                                     .asList(srModel.data);
 
-                            mListItems.addAll(tmp_data);
-
-                            reloadView();
+                            showPage(pageOffset, tmp_data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page on screen: the first page replaces all rows and scrolls to the top, a
+     * further page is appended. An empty further page means the end of the list; offset then
+     * stays, so the next pull-up asks for the same page again.
+     */
+    private void showPage(int pageOffset, List<OrderModel> page) {
+        boolean isFirstPage = pageOffset == 0;
+
+        if (!isFirstPage && page.isEmpty()) {
+            Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            mPullRefreshGridView.onRefreshComplete();
+            return;
+        }
+
+        if (isFirstPage) {
+            mListItems.clear();
+        }
+        mListItems.addAll(page);
+        offset = pageOffset;
+
+        reloadView();
+
+        if (isFirstPage) {
+            mGridView.setSelection(0);
+        }
     }
 
     public void reloadView() {
